The status card on the profile screen can crash or pile up. Its binding method decides which status to show (the profile's own status, or the passed-in status when the profile has none), but it then fills the timeline row from the profile's status anyway. When the profile has no status and a status is passed in, it throws a NullPointerException instead of showing that status. Every call also adds another card to the container, so binding twice shows two cards. The card should show exactly the status that was chosen, and there should only ever be one card.

bindStatusPost takes a TimelineItem.Status and first replaces it with profile.getStatus() whenever that is non-null. That gives the rule stated in its comment: the argument only counts when the profile's own status is null. The local variable status then picks the layout. When it is null, view_user_post_empty is inflated. Otherwise row_timeline_item is inflated and filled. After that the card is appended to the profile_post FrameLayout with addView.

The filling code does not follow the choice just made. Inside the else branch, the mood, the mood text and both gradient drawables are read through profile.getStatus(), not through status. So does the empty getFreeFormNeighborhoods check. Those two are the same object only when the profile has its own status. In the one case the rule exists for, where the profile status is null and the argument is not, status is non-null and the else branch runs. Its first dereference, profile.getStatus().getFreeFormNeighborhoods(), then throws a NullPointerException. The fallback advertised by the comment can never work.

Here is a concrete case. Say the profile's getStatus() returns null and a status with mood "Happy" is passed in. The override check fails, status keeps the argument, and row_timeline_item is inflated. Today the next status read throws before anything reaches postContainer. Once the row reads from status, the mood view gets "Happy", the mood text gets the argument's mood text, and both image views get the argument's gradient. In the other common case, the profile's own status is set with mood "Calm". status becomes that object, and today's code and the corrected code read the same fields from the same object, so the card looks identical.

The fix is to use status everywhere in the branch where the status is read. That covers the neighbourhood check, the mood, the mood text, the status square and the mood border. I considered an alternative: drop the override and make the method trust its argument entirely. But the comment states the override as intended behaviour, and onCreateView passes profile.getStatus() anyway. Changing the precedence would alter a documented contract for no gain. The name, the time ago and the picture in the row come from profile.getProfileInfo() and profile.getTimeAgo(). Those describe the person, not the status, so they rightly stay on profile.

The second weakness is in the same method and the comment already admits it: each call adds one more child, so a second call shows a second card. bindStatusPost runs from the network callback. Any rebinding into the same view, for example a second response landing on the same rootView, stacks cards on top of each other in the FrameLayout. Clearing postContainer with removeAllViews right before addView makes the method idempotent. The container then always holds the card for the latest status. The empty-post layout replaces a previous timeline row as well, which matters if a status is cleared. I place the removal just before addView, after inflation. The new card is inflated with attachToRoot false, so it is not yet in the container and cannot be removed by mistake.

The method's comment has to change with it. It must no longer say that a second call shows a second card. It should say that the mood, mood text and gradient come from the chosen status, while the name, time ago and picture come from the profile. The comment saying the same gradient fills both the status square and the mood border stays true, because both still call getGradientImage on one status.

Nothing outside the method changes shape. onCreateView still calls bindStatusPost(profile.getStatus()). The signature, the package-private visibility and the layouts stay the same. The tests that construct MyProfileFragment and call showPictureDialog, or that list the fragment among others, never reach this path, so they compile and behave as before. getScreenName, the dialog and the camera and gallery flow are untouched.

A test should build a profile with a null status and call bindStatusPost with a non-null status whose mood and mood text are known. It should assert that no exception is thrown and that timeline_mood and timeline_mood_text show the argument's values. A second test should call bindStatusPost twice on a profile with its own status and assert that the profile_post container has exactly one child. A third should bind a status and then null on a profile without one, and assert that the single remaining child is the empty-post layout.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Chooses the layout for the status card and appends it to the profile_post container. A
-     * non-null status on the profile overrides the argument, so the argument only counts when the
-     * profile's own status is null. A null status gives the empty-post layout; otherwise a
-     * timeline row is filled with the profile's name, time ago, mood, mood text, picture and
-     * gradient. Each call adds one more child view, so a second call would show a second card.
+     * Chooses the layout for the status card and puts it in the profile_post container, replacing
+     * any card already there. A non-null status on the profile overrides the argument, so the
+     * argument only counts when the profile's own status is null. A null status gives the
+     * empty-post layout; otherwise a timeline row is filled with the profile's name, time ago and
+     * picture, and with the chosen status's mood, mood text and gradient. Calling it again swaps
+     * the card rather than stacking a second one.
      */
     void bindStatusPost(TimelineItem.Status status) {
         if (profile.getStatus() != null) {
@@ -171,25 +172,29 @@
                 timeAgo.setVisibility(View.GONE);
             }
 
-            if (profile.getStatus().getFreeFormNeighborhoods()!=null) {
+            // Status fields come from the resolved status, which may be the argument when the
+            // profile has no status of its own.
+            if (status.getFreeFormNeighborhoods()!=null) {
             }
             TextView motto = (TextView)statusPost.findViewById(R.id.timeline_mood);
-            motto.setText(profile.getStatus().getMood());
+            motto.setText(status.getMood());
 
             TextView moodText = (TextView)statusPost.findViewById(R.id.timeline_mood_text);
-            moodText.setText(profile.getStatus().getMoodText());
+            moodText.setText(status.getMoodText());
 
             ImageView profileImage = (ImageView)statusPost.findViewById(R.id.timeline_item_image);
             ImageUtils.loadImage(getActivity(), profileImage, profile.getProfileInfo().getProfileImage());
 
             ImageView statusImage = (ImageView)statusPost.findViewById(R.id.timeline_status_square);
             // The same gradient drawable fills both the status square and the mood border below.
-            statusImage.setImageDrawable(profile.getStatus().getGradientImage());
+            statusImage.setImageDrawable(status.getGradientImage());
 
             ImageView motoImage = (ImageView)statusPost.findViewById(R.id.timeline_mood_border);
-            motoImage.setImageDrawable(profile.getStatus().getGradientImage());
-        }
-
+            motoImage.setImageDrawable(status.getGradientImage());
+        }
+
+        // Drop any card from an earlier bind so the container only ever shows the current one.
+        postContainer.removeAllViews();
         postContainer.addView(statusPost);
     }
 
